Every popup gets the same fixed 4-pixel empty border, both when the UI is installed and when the border is reset for popups owned by a combo box editor. Applications that need a tighter or wider frame around a particular popup cannot change it, because any border they set is replaced. Callers should be able to set per-popup insets through the client property `CezanneJidePopupUI.popupBorderInsets`, and changing that property at runtime should take effect immediately.

Right now `installUI` calls `popup.setPopupBorder(new EmptyBorder(borderInsets))`. In `propertyChange`, when the owner is a `ComboBoxEditor`, the same border is rebuilt from the static `borderInsets` constant, which is `new Insets(4, 4, 4, 4)`. Nothing on the popup itself is consulted. A border a caller sets on a `JidePopup` is overwritten at install time, and for combo box editor popups it is overwritten again whenever that property fires. The only way to change the frame is to subclass the UI.

The natural hook is a client property on the popup. The file already listens to the component's property changes through `propertyChange`, so a new key fits the existing flow without new listeners. I'm adding a public constant, `POPUP_BORDER_INSETS_KEY`, with the value `"CezanneJidePopupUI.popupBorderInsets"`. A small protected method, `getPopupBorderInsets`, returns the client property when it is an `Insets` and `borderInsets` otherwise.

Both existing `setPopupBorder` calls then build their `EmptyBorder` from that method, so the combo box editor case honours the override too. I considered adding a style property to the context instead. That would tie the feature to the style machinery and to `CezannePropertiesPopupMenu`, whose `POPUP_INSETS` already has a different role: it describes the outer shadow offset used to move the window and translate mouse events. So I keep the two concepts separate.

In `propertyChange`, the new key has to be handled before the `strings[1]` branch, because that branch can return early. When the key changes, I reapply the border and return, since no other branch is concerned with that property name. `EmptyBorder(Insets)` copies the four values, so a caller mutating its `Insets` object afterwards does not silently change the border; they have to put the property again.

Some edge cases:
- A non-`Insets` value, or removing the property (null), falls back to the default 4-pixel insets. A stale value cannot leave the popup with no border logic.
- A property set before the UI is installed is picked up by `installUI`.
- The mouse forwarding in `updateOffset` computes `innerInsets` with `Util.getRelativeInsets` from the real component hierarchy. That probably already accounts for the border's actual size, so custom insets should not skew the offsets, but this still has to be checked with a resizable popup.

Two examples. With no client property, the border is still insets 4/4/4/4 exactly as today. If a caller puts `new Insets(0, 0, 0, 0)` under the key, the current code keeps 4/4/4/4. With the new lines, the popup's border becomes a zero-inset `EmptyBorder` right away via `propertyChange`. For a combo box editor popup it also stays zero the next time the `strings[0]` property fires.

A test should cover three things. Installing the UI on a popup that already carries the property yields a border with those insets. Changing the property afterwards updates `getPopupBorder().getBorderInsets(...)`. Clearing the property restores 4/4/4/4.

@@ -68,7 +68,7 @@
     installContext((JidePopup) c);
     super.installUI(c);
     JidePopup popup = getJComponent();
-    popup.setPopupBorder(new EmptyBorder(borderInsets));
+    popup.setPopupBorder(new EmptyBorder(getPopupBorderInsets()));
     context.updateStyle();
     popupListener = new PopupMenuHandler(this);
     popup.addPopupMenuListener(popupListener);
@@ -170,6 +170,10 @@
       context.updateStyle();
     }
     String prop = evt.getPropertyName();
+    if (CezanneStrings.isEqual(prop, POPUP_BORDER_INSETS_KEY)) {
+      getJComponent().setPopupBorder(new EmptyBorder(getPopupBorderInsets()));
+      return;
+    }
     if (CezanneStrings.isEqual(prop, strings[1])) {
       if (getJComponent().getPopupType() != 2) {
         return;
@@ -182,9 +186,27 @@
     if (CezanneStrings.isEqual(prop, strings[0])) {
       JidePopup popup = getJComponent();
       if (popup.getOwner() instanceof ComboBoxEditor) {
-        popup.setPopupBorder(new EmptyBorder(borderInsets));
-      }
-    }
+        popup.setPopupBorder(new EmptyBorder(getPopupBorderInsets()));
+      }
+    }
+  }
+
+  /**
+   * Client property key for custom popup border insets. The value must be an {@link Insets} instance; any other
+   * value (or none) selects the default insets.
+   */
+  public static final String POPUP_BORDER_INSETS_KEY = "CezanneJidePopupUI.popupBorderInsets";
+
+  /**
+   * Returns the insets of the empty popup border, either from the client property {@link #POPUP_BORDER_INSETS_KEY}
+   * or the default insets.
+   */
+  protected Insets getPopupBorderInsets() {
+    Object value = getJComponent().getClientProperty(POPUP_BORDER_INSETS_KEY);
+    if (value instanceof Insets) {
+      return (Insets) value;
+    }
+    return borderInsets;
   }
 
   protected void clearRootPaneOpaque() {
